Tapping logout on the settings screen starts the logout at once. A mis-tap therefore signs the user out, and whoever creates the settings component has no way to step in first. Let the host that builds the component optionally ask the user before logout begins, and learn whether they agreed or backed out. Repeated taps while a question is open must not raise a second one, and one question must never lead to more than one logout. Hosts that do not opt in must keep today's immediate logout, with no change to how they construct the component.

Right now onLogoutClick fetches the scope and launches SettingsUpdateContinuation on it with nothing in between. The comment there says so plainly: the handler only launches, and the logout work happens in the continuation. Once the tap reaches this component, the decision is already made. For an action that ends the user's session, that is a thin margin for a stray finger.

The host cannot repair this from outside. The constructor takes a back callback, a root router, a main navigation host and a context, and none of them is consulted when logout is tapped. The main component builds this class and passes itself as the navigation host, so it is the natural place to show a dialog, but it never hears about the tap. What is missing is a point where the host can hold the logout back and then release it.

One alternative is to keep the question in the screen model, which starts as SettingsState(false). I decide against that. The continuation reads the same model as a mutable flow of SettingsState, so a new field there would reach into a type that other code shares, and I would have to check every place that builds it. Another alternative is a new method on RootNavigationHost, but that forces every implementer to handle a question that only this screen asks. An optional collaborator given to this component keeps the need where it arises.

So I add a nested interface, LogoutConfirmation, with a single ask method that receives two Runnable callbacks, one for agreement and one for backing out. Two callbacks read better at the host than a boolean, because a dialog usually has two buttons and each can be wired straight to its own. The dismissal callback is not decoration: the component has to know that the question is closed, otherwise it cannot tell a fresh tap from a repeated one.

The existing four-argument constructor stays and delegates to a new five-argument one, passing a confirmation that agrees immediately. That leaves a single path through onLogoutClick instead of a branch on null. The parameter checks move along with the body and keep their order and names, with the check for the new parameter coming last. The main component's present call with four arguments still compiles and still gets a logout that starts within the tap.

Repeated taps need some state. I keep a pendingLogoutRequest field that is null when nothing is open and holds a fresh marker object while a question is. A tap that finds it set returns without asking again. A plain boolean would cover that much, but not a late answer: if the user dismisses the first question and opens a second, a stale agreement from the first dialog would find the boolean true and start a logout nobody confirmed. Comparing the marker by identity ties each answer to its own question, and closeLogoutRequest reports whether the answer still counts.

Take a host that shows a dialog, and a user who taps logout twice and then agrees twice through a jittery button. Under the present lines the two taps alone call launch two times, before anyone has agreed to anything. Under the new lines the first tap calls ask, the second returns early, the first agreement clears the marker and launches once, and the second agreement finds null instead of its marker and does nothing. So there is one question and one launch.

Now take the four-argument constructor and the same two taps. Today that gives two launches, and it still does: the default confirmation runs onConfirmed inside ask, which clears the marker before launching, so the second tap starts with nothing pending. I leave that as it is on purpose, since hosts that do not opt in should see no difference. Clearing before launching also means that an exception out of the launch does not leave the component stuck with a question it believes is open.

A host that opts in takes on one duty: it must answer every question. If a dialog disappears through an outside tap and onDismissed is never run, later logout taps on that component are ignored, so the interface comment says this outright. The field has no synchronisation, because taps and dialog answers probably all arrive on the main thread, and the comment asks for answers on the thread that delivers clicks. An answer that comes after the component is destroyed would launch on its old scope. That scope is probably cancelled by then, but this still has to be checked in the base class.

Tests should pin down that the four-argument form launches on every tap, that an opted-in host sees one ask for two quick taps, and that nothing launches before agreement. They should also cover a dismissal followed by a new tap, which must ask again, and a stale agreement from the dismissed question, which must launch nothing while the newer question stays open. The file's opening comment describes logout as well, so it gains a sentence about the optional question.

@@ -1,7 +1,8 @@
 /*
  * Backs a settings screen. Back presses go to a callback supplied by the caller, and two web pages
  * open through the root router. Profile editing opens through the main navigation host, and logout
- * runs as a coroutine on the component's scope. The screen model is created once in the
+ * runs as a coroutine on the component's scope. A host may ask the user to confirm before logout
+ * starts; otherwise it starts on the click. The screen model is created once in the
  * constructor from a SettingsState built with false. The auth repository is resolved lazily on the
  * first getUserRepository call.
  */
@@ -40,6 +41,10 @@
     private final Function0 onBackClickHandler;
     private final RootRouter rootRouter;
     private final RootNavigationHost mainRouter;
+    private final LogoutConfirmation logoutConfirmation;
+    // Marks the logout question that is still open, or null when there is none. Each question gets
+    // its own marker, so a late answer to an earlier question is not taken for the current one.
+    private Object pendingLogoutRequest;
     /**
      * With SYNCHRONIZED mode the LazyProvider initializer runs at most once, even if the first
      * calls come from several threads. Later calls return the same cached repository.
@@ -47,6 +52,18 @@
     private final Lazy userRepositoryLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new LazyProvider(13, this));
     private final ModelValue model;
     public static final SettingsCompanion Companion = new SettingsCompanion();
+
+    /**
+     * Lets the host ask the user before logout starts.
+     */
+    public interface LogoutConfirmation {
+        /**
+         * Called once per question. The host must run one of the callbacks, on the thread that
+         * delivers clicks; until then further logout clicks are ignored. Only the first answer to
+         * a question counts.
+         */
+        void ask(Runnable onConfirmed, Runnable onDismissed);
+    }
 
     /**
      * The cast holds only if the provider yields an AuthRepository; anything else fails here with
@@ -70,8 +87,32 @@
     }
 
     public void onLogoutClick() {
+        if (this.pendingLogoutRequest != null) {
+            return;
+        }
+        Object request = new Object();
+        this.pendingLogoutRequest = request;
+        this.logoutConfirmation.ask(() -> {
+            if (closeLogoutRequest(request)) {
+                launchLogout();
+            }
+        }, () -> closeLogoutRequest(request));
+    }
+
+    /**
+     * Returns false if the given question has already been answered.
+     */
+    private boolean closeLogoutRequest(Object request) {
+        if (this.pendingLogoutRequest != request) {
+            return false;
+        }
+        this.pendingLogoutRequest = null;
+        return true;
+    }
+
+    private void launchLogout() {
         CoroutineScope scope = getScope();
-        // The click handler only launches SettingsUpdateContinuation on the scope from getScope.
+        // This only launches SettingsUpdateContinuation on the scope from getScope.
         // The logout work itself happens inside that continuation, not in this method.
         CoroutineBuilders.launch(3, null, new SettingsUpdateContinuation(this, null), scope);
     }
@@ -84,15 +125,24 @@
         this.mainRouter.gotoProfileEdit();
     }
 
+    /**
+     * Creates a component whose logout starts on the click, without a question.
+     */
     public SettingsComponentImpl(Function0 onBackClickHandler, RootRouter rootRouter, RootNavigationHost mainRouter, ComponentContext context) {
+        this(onBackClickHandler, rootRouter, mainRouter, context, (onConfirmed, onDismissed) -> onConfirmed.run());
+    }
+
+    public SettingsComponentImpl(Function0 onBackClickHandler, RootRouter rootRouter, RootNavigationHost mainRouter, ComponentContext context, LogoutConfirmation logoutConfirmation) {
         Intrinsics.checkNotNullParameter(onBackClickHandler, "onBackClickHandler");
         Intrinsics.checkNotNullParameter(rootRouter, "rootRouter");
         Intrinsics.checkNotNullParameter(mainRouter, "mainRouter");
         Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(logoutConfirmation, "logoutConfirmation");
         super(context);
         this.onBackClickHandler = onBackClickHandler;
         this.rootRouter = rootRouter;
         this.mainRouter = mainRouter;
+        this.logoutConfirmation = logoutConfirmation;
         // The model is built after super(context) and the field assignments, so getModel returns
         // null only if it is called during the base constructor.
         this.model = ValueFactory.create(new SettingsState(false));
